The tableware-count sheet never shows what the user already picked. Each time it opens, no row reflects the current choice, because the check mark is only set in the instant before the sheet closes. Callers should be able to say which row is currently chosen, so that row is checked and scrolled into view when the sheet appears. Callers that don't say anything should behave exactly as today.

Right now the popup gets its strings and title in the constructor. In `initView` it hands the list to `CanjuAdapter` through `setNewData(canju)`. The only place the adapter's checked row is touched is the item-click lambda, which calls `setCheackPosition(position)` and `notifyDataSetChanged()` and then `dismiss()` straight away. The existing comment says it plainly: the mark only shows if the adapter is reused. The place-order screen builds a fresh `CanjuPopupView` every time it shows the sheet, so the adapter is never reused. A user who chose "2份餐具" and reopens the sheet sees no sign of that choice. The popup has no way to receive the current selection, and that is the gap.

I want an optional chained setter in the style of `setOnSelectListener`, which already returns `this` for chaining after the constructor. It stores an index in a new field that defaults to -1. In `initView`, right after `setNewData`, a valid index is pushed into the adapter with the same `setCheackPosition` and `notifyDataSetChanged()` pair the click handler already uses. I also add `scrollToPosition` so the chosen row is on screen in a long list. I don't want a new constructor argument. The existing constructor call in the place-order screen must keep compiling unchanged, and a setter matches how the listener is already supplied.

The -1 default matters for compatibility. I only touch the adapter when the index is at least 0 and below `canju.size()`. A caller that never calls the setter therefore gets exactly the adapter's own default check state, whatever that is, with no extra notify or scroll. The same holds for a caller that passes a stale index after the list shrank. I also guard on `canju` being non-null, because the constructor accepts whatever list it is given and `size()` would otherwise throw. The click path stays as it is: it still reports `position` with an empty string and dismisses. The comment in the lambda becomes wrong once a caller can hand the index back, so it needs rewording to point at the new way of showing the mark.

Two examples with a list of three strings. With the checked index set to 1, the current code leaves the adapter at its default and nothing indicates the earlier pick. The new code sets the adapter's check position to 1 and scrolls to row 1. With the index set to 3, or left at -1, the guard fails: the new code does nothing extra and the sheet looks exactly as it does today.

A test should open the sheet with a known index and assert that row is the checked one. It should also assert that an out-of-range or unset index leaves the adapter's state as it was. The existing store-order test clicks "2份餐具" and then "1份餐具". It needs no change, because the click-and-dismiss behaviour and the reported position stay the same.

@@ -31,12 +31,23 @@
     private CanjuAdapter selectTimeAdapter;
     private TextView title;
     private ImageView img_close;
+    private int mCheckedPosition = -1;
 
     /**
      * Returns this so it can be chained after the constructor.
      */
     public CanjuPopupView setOnSelectListener(OnPositionSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+        return this;
+    }
+
+    /**
+     * Marks the row at this index as checked and scrolls it into view when the sheet opens,
+     * e.g. the caller's current choice. A negative or out-of-range index leaves the adapter's
+     * default check state untouched. Returns this so it can be chained after the constructor.
+     */
+    public CanjuPopupView setCheckedPosition(int checkedPosition) {
+        this.mCheckedPosition = checkedPosition;
         return this;
     }
 
@@ -72,9 +83,14 @@
         maxLimitRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         maxLimitRecycler.setAdapter(selectTimeAdapter);
         selectTimeAdapter.setNewData(canju);
+        if (canju != null && mCheckedPosition >= 0 && mCheckedPosition < canju.size()) {
+            selectTimeAdapter.setCheackPosition(mCheckedPosition);
+            selectTimeAdapter.notifyDataSetChanged();
+            maxLimitRecycler.scrollToPosition(mCheckedPosition);
+        }
         selectTimeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The check mark is set just before dismiss, so it shows only if the adapter is
-            // reused.
+            // The check mark is set just before dismiss; a later sheet shows it only if the
+            // caller passes the index back through setCheckedPosition.
             selectTimeAdapter.setCheackPosition(position);
             selectTimeAdapter.notifyDataSetChanged();
             if (onSelectListener != null) {
